The work detail screen treats the audio player as if it were always ready, and often it is not. Pressing play or loop while the audio is still loading starts a player that cannot play yet. The loader vanishes at once, and nothing plays. Dragging the seek bar early does the same. If the audio fails to load, the user is not told, and the work cannot be retried. The audio also keeps playing after the user leaves the screen.

The controls should follow the player's real state:
- A press made while the audio loads should start playback once it is ready.
- A failed load should be reported and retried on the next press of play or loop.
- Playback should pause when the screen goes to the background.

Today initAudio resets the MediaPlayer, gives it the work's URL and calls prepareAsync, so the player spends some time in the preparing state after the screen opens. The play branch of onClick does not know this. It checks expiry, then whether mediaPlayer is null and whether isPlaying is false, then hides btnPlay, shows pbLoading, calls setLooping(false) and goes straight to startPlayback. startPlayback calls mediaPlayer.start() whenever mediaPlayer is not null. It then puts the icon back to 2131558613, shows the button and hides the loader.

Take an example. A user opens a work and presses play half a second later, while prepareAsync is still running. Under the present lines, start() is called on a player that is still preparing. That is an invalid-state call, and the player goes into its error state. The loader appears and disappears in the same frame, and the button shows the playing icon. No sound comes, and there is no error listener, so nothing explains this. The loop button has the same flaw, and so does a drag on the seek bar. onProgressChanged calls seekTo and then startPlayback, and it also calls mediaPlayer.isPlaying() outside the null check it made a few lines earlier.

The second gap is failure. initAudio catches only IOException, prints it and leaves the player unprepared. Take a null or empty wkUrl, which happens whenever the launching intent omits the extra. setDataSource is then handed nothing usable, and probably an unchecked exception escapes initViews altogether. A source that loads but cannot be decoded fails later, asynchronously. With no error listener, MediaPlayer then falls through to the completion listener as if playback had ended normally. In both cases the user gets no message. Later presses of play call start() on a player in the error state, which is invalid again.

The third gap is lifecycle. The activity overrides onDestroy but not onPause. A work that is playing keeps playing while the user switches away, for example to the share target after a download.

The cause is that the activity keeps no record of where the player stands. My plan is to hold that record in three boolean fields next to mediaPlayer. playerPrepared becomes true only inside the prepared callback. playRequested records that play or loop was pressed while loading. playerFailed records that the last load or playback ended in an error. A fourth field, loopRequested, keeps the wanted looping mode. A player that is still preparing should not be told to loop, so the mode is applied once it is prepared. A small applyLooping helper stores the mode and passes it to the player only when it is already prepared. The prepared callback applies the stored mode whenever preparation finishes.

For the prepared callback I keep TtsPreparedListener2 rather than replacing it. It probably fills in the duration label, and I don't want to copy that logic here. bindListeners creates it as before and holds it as a MediaPlayer.OnPreparedListener. The anonymous listener it installs calls that listener first and only then sets playerPrepared, clears playerFailed, applies loopRequested and, if playRequested is set, clears it and calls startPlayback. An alternative is to poll the player from the progress runnable, but that runnable only runs while the player plays, so it cannot notice preparation. The callback is the right place. prepareAsync is started in initViews before bindListeners installs these listeners. The completion message is probably delivered through the main looper after the activity finishes building, so the callback should not be missed. This ordering is worth confirming on a slow device.

startPlayback becomes the single gate. If the player is prepared, it behaves as now: it starts, restores the button, hides the loader and restarts the progress runnable. If the player is not prepared and has not failed, it sets playRequested, keeps the button hidden and the loader showing, and returns. The prepared callback then calls it again. If the player has failed, it does nothing. Because both onClick branches and the seek bar go through it, this one check covers every path that can start the player too early.

For failure I add an error listener that calls a new onPlayerFailed method. That method clears playerPrepared and playRequested, sets playerFailed, and removes pending progressRunnable posts. It restores the button with the not-playing icon 2131558614, which the pause branch already uses, and hides the loader. It then shows the toast "音频加载失败，请稍后再试". The error listener returns true so that MediaPlayer does not also run the completion listener for an error. initAudio calls the same method when the source is empty, and also when reset, setDataSource or prepareAsync throws IOException, IllegalArgumentException or IllegalStateException.

initAudio also needs reordering. It currently calls setVolume and setLooping before reset. That works on a fresh player, but not on one left in the error state, which is exactly what a retry meets. reset moves first, into the try block, and the three settings follow it, while the player is idle. initAudio also clears playerPrepared and playerFailed at the start, since a new source has to be prepared again.

Retrying goes through a helper, ensureAudioLoading. When playerFailed is set, it calls initAudio(wkUrl) again, and it returns whether the player is still usable. Both play and loop call it first. If the retry fails at once (the empty-URL case), onPlayerFailed has already restored the button and shown the toast, so the press simply ends. If the retry fails later, the error listener does the same work asynchronously.

The play branch then asks isPlaying only when playerPrepared is true, because isPlaying is not a valid question for a preparing player. A player that is loading or has failed counts as not playing. The pause branch loses its redundant inner checks, and the comment about the loader is rewritten: startPlayback now hands both UI steps to the prepared listener while loading. The loop branch records looping through applyLooping(true) before starting. This changes the order slightly, but the stored mode is what the prepared callback applies. The loop toast stays as it is. In the seek bar listener, a drag on a missing or unprepared player resets the bar to 0 and returns, so no seekTo reaches a player that cannot seek. The later isPlaying call is then safe.

For the lifecycle I add an onPause override. It calls super, drops a pending playRequested and puts the button back. If the player is prepared and playing, it pauses it and sets the not-playing icon, as the pause branch does. It does not resume on return; the user presses play again. I declare it public final, matching onDestroy, because widening from protected is always allowed. BaseActivity probably leaves onPause overridable, and that still needs checking. onDestroy now removes pending progressRunnable posts and clears the flags. It calls stop only when playerPrepared is true, because stop is not accepted in the error state and a failed work would otherwise throw on the way out. The reset and release after it stay, and the comment above it is corrected.

Revisiting the examples under the new lines: pressing play half a second after opening keeps the loader showing, and the work starts by itself once the prepared callback fires, with looping off. A missing wkUrl no longer reaches setDataSource. The screen opens and shows the failure toast once. Each press of play then retries, and since the URL is still empty, it shows the toast again without touching the player.

The other listeners are unaffected. TtsWorkObserver, TtsExportObserver and TtsWorkProcessObserver read audioDir, outputFormat, wkName and similar fields, and none of those change. TtsPreparedListener2 still reads mediaPlayer and ZERO and still receives the prepared call. The download buttons and the share flow are untouched.

A test should drive a fake player through these states. Pressing play before the prepared callback must not call start, and must call it exactly once after the callback. Loop pressed while loading must end with the player looping once it is prepared. An error callback must leave the button visible with 2131558614, and the next press must reload the source. onPause must pause a playing player. onDestroy must not call stop on a failed player.

@@ -143,6 +143,25 @@
     /** The work's id (wkId) as the save dialog passes it on. */
     public String workContent;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once prepareAsync has completed for the current data source. start, seekTo, pause and
+     * stop are only used on the player after that point.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Set when play or loop is pressed while the audio is still loading. The prepared listener
+     * starts playback as soon as loading finishes.
+     */
+    public boolean playRequested = false;
+    /**
+     * Set when the work's audio could not be loaded or played. The next press of play or loop
+     * loads it again.
+     */
+    public boolean playerFailed = false;
+    /**
+     * The looping mode last chosen by play or loop, applied to the player once it is prepared.
+     */
+    public boolean loopRequested = false;
     /**
      * Reset to zero at the start of every subtitle extraction.
      */
@@ -287,11 +306,15 @@
                 // Progress set by ProgressHandler arrives with fromUser false. The check stops
                 // those updates from seeking the player back to where it already is.
                 if (fromUser) {
-                    if (mediaPlayer != null) {
-                        // Seek bar progress is in milliseconds because the handler feeds it
-                        // getCurrentPosition values.
-                        mediaPlayer.seekTo(progress);
+                    // The player can only seek once its audio is prepared. A drag before that, or
+                    // after a failed load, is undone so the bar does not claim a position.
+                    if (mediaPlayer == null || !playerPrepared) {
+                        seekBar.setProgress(0);
+                        return;
                     }
+                    // Seek bar progress is in milliseconds because the handler feeds it
+                    // getCurrentPosition values.
+                    mediaPlayer.seekTo(progress);
                     ((ActivityTtsWorkBinding) binding).tvCurrentTime.setText(ClipboardUtils.formatTime(progress));
                     // Dragging while paused also resumes playback from the new position.
                     if (!mediaPlayer.isPlaying()) {
@@ -309,9 +332,33 @@
 
         // This is the player initAudio created in initViews. Registering these listeners before
         // that call would have no player to attach to.
-        mediaPlayer.setOnPreparedListener(new TtsPreparedListener2(this, 1));
+        final MediaPlayer.OnPreparedListener durationListener = new TtsPreparedListener2(this, 1);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                // The existing listener still runs first, then the controls learn the player is
+                // ready and a press made while loading is carried out.
+                durationListener.onPrepared(mp);
+                playerPrepared = true;
+                playerFailed = false;
+                mp.setLooping(loopRequested);
+                if (playRequested) {
+                    playRequested = false;
+                    startPlayback();
+                }
+            }
+        });
 
         mediaPlayer.setOnCompletionListener(new TtsCompletionListener2(this, 1));
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerFailed();
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -440,24 +487,70 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // 播放器设置
-        mediaPlayer.setVolume(1.0f, 1.0f);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setScreenOnWhilePlaying(true);
+        // A new data source has to be prepared again before any control may use the player.
+        playerPrepared = false;
+        playerFailed = false;
+        if (TextUtils.isEmpty(source)) {
+            onPlayerFailed();
+            return;
+        }
 
         try {
-            // reset returns a reused player to the idle state, the only state in which
-            // setDataSource is allowed.
+            // reset returns a reused player, including one left in the error state by a failed
+            // load, to the idle state. setDataSource is only allowed there, and the settings below
+            // follow it so they are never made on a player in the error state.
             mediaPlayer.reset();
+            // 播放器设置
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setScreenOnWhilePlaying(true);
 
             mediaPlayer.setDataSource(source);
             // Prepares without blocking the UI thread. Completion reaches the prepared listener
-            // set in bindListeners. An IOException is only printed, and the player stays
-            // unprepared.
+            // set in bindListeners. A source the player refuses leaves the controls in the failed
+            // state, so the next press of play or loop loads it again.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            onPlayerFailed();
+        }
+    }
+
+    /**
+     * Records the looping mode and applies it now if the player is prepared. Otherwise the
+     * prepared listener applies it.
+     */
+    private void applyLooping(boolean looping) {
+        loopRequested = looping;
+        if (mediaPlayer != null && playerPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Reloads the work's audio when an earlier load failed. Returns false when the audio still
+     * cannot be loaded, so the caller gives up on this press.
+     */
+    private boolean ensureAudioLoading() {
+        if (playerFailed) {
+            initAudio(wkUrl);
+        }
+        return !playerFailed;
+    }
+
+    /**
+     * Puts the controls back into a stopped state after the audio could not be loaded or played,
+     * and tells the user.
+     */
+    public final void onPlayerFailed() {
+        playerPrepared = false;
+        playerFailed = true;
+        playRequested = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        ((ActivityTtsWorkBinding) binding).btnPlay.setImageResource(2131558614);
+        ((ActivityTtsWorkBinding) binding).btnPlay.setVisibility(View.VISIBLE);
+        ((ActivityTtsWorkBinding) binding).pbLoading.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "音频加载失败，请稍后再试");
     }
 
     /**
@@ -567,10 +660,21 @@
     }
 
     /**
-     * Restores the play button and hides the loader that onClick showed.
+     * Starts the player, restores the play button and hides the loader that onClick showed. While
+     * the audio is still loading it keeps the loader up instead and leaves the start to the
+     * prepared listener. After a failed load it does nothing.
      */
     public final void startPlayback() {
         if (mediaPlayer != null) {
+            if (!playerPrepared) {
+                if (playerFailed) {
+                    return;
+                }
+                playRequested = true;
+                ((ActivityTtsWorkBinding) binding).btnPlay.setVisibility(View.INVISIBLE);
+                ((ActivityTtsWorkBinding) binding).pbLoading.setVisibility(View.VISIBLE);
+                return;
+            }
             mediaPlayer.start();
             ((ActivityTtsWorkBinding) binding).btnPlay.setImageResource(2131558613);
             ((ActivityTtsWorkBinding) binding).btnPlay.setVisibility(View.VISIBLE);
@@ -632,25 +736,27 @@
                 ToastUtil.showToast(this, "播放器初始化失败");
                 return;
             }
-            // The button is hidden and the loader shown, and startPlayback reverses both right
-            // away once start is called.
-            if (!mediaPlayer.isPlaying()) {
+            // isPlaying is only asked of a prepared player. A loading or failed one counts as not
+            // playing.
+            if (!playerPrepared || !mediaPlayer.isPlaying()) {
                 // 开始播放
+                // A failed load is retried first, and a retry that fails at once ends the press.
+                if (!ensureAudioLoading()) {
+                    return;
+                }
+                // The button is hidden and the loader shown. startPlayback reverses both once
+                // start is called, which waits for the prepared listener while loading.
                 ((ActivityTtsWorkBinding) binding).btnPlay.setVisibility(View.INVISIBLE);
                 ((ActivityTtsWorkBinding) binding).pbLoading.setVisibility(View.VISIBLE);
-                if (mediaPlayer != null) {
-                    // A normal play turns off any looping left from the loop button.
-                    mediaPlayer.setLooping(false);
-                }
+                // A normal play turns off any looping left from the loop button.
+                applyLooping(false);
                 startPlayback();
             } else {
                 // 暂停播放
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Pausing stops the progress runnable on its next tick, because isPlaying
-                    // becomes false.
-                    mediaPlayer.pause();
-                    ((ActivityTtsWorkBinding) binding).btnPlay.setImageResource(2131558614);
-                }
+                // Pausing stops the progress runnable on its next tick, because isPlaying
+                // becomes false.
+                mediaPlayer.pause();
+                ((ActivityTtsWorkBinding) binding).btnPlay.setImageResource(2131558614);
             }
         } else if (id == R.id.btn_repeat) {
             if (AudioTimeUtil.isExpired(audioUTime)) {
@@ -661,11 +767,13 @@
                 ToastUtil.showToast(this, "播放器初始化失败");
                 return;
             }
-            if (!mediaPlayer.isPlaying()) {
+            if (!ensureAudioLoading()) {
+                return;
+            }
+            // Looping is recorded now and reaches the player as soon as it is prepared.
+            applyLooping(true);
+            if (!playerPrepared || !mediaPlayer.isPlaying()) {
                 startPlayback();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
             }
             ToastUtil.showToast(this, "已开启循环播放");
         } else if (id == R.id.btn_reproduce) {
@@ -749,14 +857,38 @@
     }
 
     /**
-     * Stops and releases the player, then nulls the field so the progress runnable and handler see
-     * no player and stop.
+     * Pauses the work when the activity leaves the foreground, so it does not keep playing behind
+     * other screens, and drops a start still waiting for the audio to load.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (playRequested) {
+            playRequested = false;
+            ((ActivityTtsWorkBinding) binding).btnPlay.setVisibility(View.VISIBLE);
+            ((ActivityTtsWorkBinding) binding).pbLoading.setVisibility(View.GONE);
+        }
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ((ActivityTtsWorkBinding) binding).btnPlay.setImageResource(2131558614);
+        }
+    }
+
+    /**
+     * Drops pending progress updates, then stops and releases the player and nulls the field so a
+     * message already queued for the handler sees no player. stop is only called on a prepared
+     * player, because a loading or failed one does not accept it.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressRunnable);
+        playRequested = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            playerPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
